Once the current-location content has received a position, there is no way to take the blue dot and its accuracy circle off the map again. This matters when location permission is revoked, tracking is switched off, or the app decides the position is no longer trustworthy. Today the last dot stays on the map for good. Sending an update with an out-of-range latitude does not help either, because nothing is redrawn in that case. Callers need a `"clear"` set key that forgets the known position and removes both the dot and the circle. Normal `"updates"` should then bring them back.

The content keeps five cached fields and pushes them into a single GeoJSON source. The marker -200 in latitude or longitude means no position is known. `set` understands only `"updates"`. Any other key falls into the else branch, which logs `"Unknown set key in currentLocation content: "` plus the key and does nothing else. `updateSourceFeature` returns early when the source is missing or either coordinate is -200. So the only thing that ever reaches the source is a complete feature, handed to `setGeoJson`.

That early return is why the dot can never be removed. Suppose the cache holds lat 48.1, lng 11.5, heading 90, accuracy 12 and isRecent true. A caller who wants the dot gone might send `"updates"` with `{"lat": -200}`. The change check passes and the cache takes -200. Then `updateSourceFeature` returns without touching the source, so the old feature at 11.5/48.1 is still drawn. Sending `set("clear", ...)` just logs the unknown-key error, and the dot stays as well. Nothing in the class ever writes an empty collection to the source.

I want a `"clear"` key in `set` that puts the content back into its initial state. The fields return to their declared defaults: -200 for both coordinates, heading 0, isRecent false and accuracy 0. If the source exists, it is emptied. I put this in a separate private method next to `updateSourceFeature` and leave that method unchanged. The alternative the code suggests is to make `updateSourceFeature` write an empty collection whenever the position is unknown. That would also cover clearing. But it would change what happens on every partial update and on every `onAddedToStyle` before a fix arrives, and the task does not ask for that. Keeping the clearing path separate means `"updates"` behaves exactly as before.

The empty content is `FeatureCollection.fromFeatures(new Feature[] {})`, passed to the same `setGeoJson` on the same `GeoJsonSource` cast the class already uses. This needs a new import of `FeatureCollection` from the geojson package that already supplies `Feature` and `Point`. The payload of `"clear"` is not read. `TFMapViewController` probably passes whatever object it has, possibly null, and that must not matter.

Resetting all five fields, not just the coordinates, matters for what comes next. After a clear, an update such as `{"heading": 45}` sets the heading. Latitude is still -200, so nothing is drawn. A later `{"lat": 48.2, "lng": 11.6}` then draws a dot with heading 45, accuracy 0 and isRecent false. With isRecent false the symbol layer's opacity switch gives 0.5, so the dot appears faded. That is the same state a brand-new content would reach, which is what a reset should mean. Old accuracy or recency values from before the clear do not leak into the new fix.

If `"clear"` arrives before the style is ready, the source lookup returns null. The method then only resets the cache. When `onAddedToStyle` later runs, `updateSourceFeature` sees -200 and leaves the fresh source empty, which is correct. The same reasoning covers a style change after a clear.

Several comments become wrong and need mending. The header comment says data arrives under `"updates"`. The field comment says -200 marks that no position has arrived yet, and after a clear it also marks a dropped position. The comment at the top of `set` says only `"updates"` is understood. I update all three. The unknown-key log keeps its exact text for every other key.

A test should pin several behaviours. After a full update followed by `"clear"`, the source holds zero features. A following heading-only update still draws nothing. A full lat/lng update afterwards produces one feature with heading 0 unless a heading was sent, accuracy 0 and isRecent false. `"clear"` with a null payload and with no source attached must not throw. An unknown key such as `"foo"` must still only log.

@@ -5,11 +5,13 @@
  * them. Data arrives through set under the key "updates". It is merged into the cached fields and,
  * when anything changed, written to the source by updateSourceFeature. The cache lives apart from
  * the source, so updates that come before the style is ready are kept and drawn once
- * onAddedToStyle runs.
+ * onAddedToStyle runs. The key "clear" forgets the cached position and empties the source, hiding
+ * the dot and the accuracy circle until "updates" supplies a new position.
  */
 package com.raldevex.tf;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
@@ -45,8 +47,8 @@
 
     private static final String TAG = "TFMapContentCurLoc";
     /**
-     * -200 lies outside every valid latitude and longitude and marks that no position has arrived
-     * yet.
+     * -200 lies outside every valid latitude and longitude and marks that no position is known,
+     * either because none has arrived yet or because it was dropped by "clear".
      */
     private double cachedLatitude = -200;
     private double cachedLongitude = -200;
@@ -134,9 +136,9 @@
 
     @Override
     public void set(String key, JSONObject data) {
-        // Only "updates" is understood. Any missing field keeps its cached value, so partial
-        // updates are allowed; a parse error drops the whole update and leaves the cache
-        // unchanged.
+        // "updates" merges a position into the cache and "clear" drops it; other keys are only
+        // logged. For "updates", any missing field keeps its cached value, so partial updates are
+        // allowed; a parse error drops the whole update and leaves the cache unchanged.
         if(key.equals("updates")) {
             Double newLatitude, newLongitude, newHeading;
             Boolean newIsRecent;
@@ -168,9 +170,34 @@
                 this.cachedAccuracy = newAccuracy;
                 this.updateSourceFeature();
             }
+        } else if(key.equals("clear")) {
+            // The payload is not read, so it may be empty or null.
+            this.clearLocation();
         } else {
             TFLog.e(TAG, "Unknown set key in currentLocation content: " + key);
         }
+    }
+
+    /**
+     * Returns the cache to its initial state, so no position is known, and empties the source when
+     * it exists. Without a source nothing is drawn yet, and onAddedToStyle will find no position
+     * to send.
+     */
+    private void clearLocation() {
+        this.cachedLatitude = -200;
+        this.cachedLongitude = -200;
+        this.cachedHeading = 0;
+        this.cachedIsRecent = false;
+        this.cachedAccuracy = 0;
+
+        Source source = getSource(TFMapIdentifier.SOURCE_CURRENT_LOCATION);
+        if(source == null) {
+            return;
+        }
+
+        // updateSourceFeature skips drawing while no position is known, so the old feature would
+        // stay on the map; an empty collection removes it.
+        ((GeoJsonSource)source).setGeoJson(FeatureCollection.fromFeatures(new Feature[] {}));
     }
 
     /**
